The inbox parser in ComponentFactory is one long method that is hard to read and risky to change. It repeats the same "cast if it is this JSON type, otherwise null" block about half a dozen times. It folds the time fallback into the item loop. It builds each action through a single nested expression that hides how minutes is read. Please restructure it so each rule is stated once and reads on its own. Output must not change for any input, and the existing callers must keep working unchanged.

parseItems does three jobs in one body. It finds the array of entries, either the element itself or the items field of an object. It turns each entry into an InboxItem, and inside that it turns each entry of actions into an InboxAction. Every step that inspects a JSON element uses the same five or six lines: declare a variable, check instanceof, cast in one branch, assign null in the other. That pattern appears for the top-level array, the wrapping object, the nested items field, each entry, the time primitive, the actions array and each action. The result is a method of well over a hundred lines in which the real rules are hard to pick out.

The worst spot is the action constructor call. Its last argument assigns minutesValue, tests it with instanceof, assigns minutes and then tests minutes for null, all inside one conditional expression spread over two lines. That is correct, but hard to check by eye. The time block is similar. The rule that created_at is only consulted when began_at is absent is stated in a comment, but the code that follows is a nested if/else tree assigning time in three places.

I want the element-type checks written once, as small private static helpers asArray, asObject and asPrimitive. Each returns the cast element or null, so null input also gives null, exactly like the instanceof tests they replace. There is also the "missing array means no entries" rule. Today it is written twice, once as the source ternary over EmptyList.INSTANCE and once as the actions = emptyList fallback. That becomes one helper, elementsOf, which takes a possibly null JsonArray and returns an Iterable of JsonElement, still backed by EmptyList.INSTANCE when the array is null.

The two pieces with real rules get their own methods. readTime takes the item object and keeps the existing comments about began_at and created_at and about parsing the primitive's text content. parseAction takes a possibly null action object and returns null when it is not an object or when its kind is empty. That mirrors the "others are skipped" rule, which now reads "others give null" because the caller drops the nulls.

I considered the more thorough step of also moving the whole item body into its own method. That would re-indent every line of the item body and roughly double the amount of text that moves, without making any rule clearer than the helpers already do. The item body is a straight sequence of getString calls and one constructor. Left inline at its current depth, it reads fine once the time and action blocks shrink to one line each. So the item loop stays in parseItems, with itemObject now coming from asObject(entry).

Behaviour has to be identical, so I check each replaced piece against the old one. The top-level lookup first tries asArray(element). Only when that is null does it try asObject(element) and then asArray on its items field. That is the same order and the same outcome as before, including an element that is an object whose items field is missing or not an array: the array stays null, and elementsOf yields nothing. The return type stays a raw ArrayList, which matters because AppApiClient passes the result straight into FollowupList.

In readTime, timeElement is still began_at, falling back to created_at only when the map lookup returns null. A present but non-primitive began_at, such as an object, gives a null primitive and so 0.0. That matches the old else branch. A primitive's content goes through DoubleParser.toDoubleOrNull, and a null result gives 0.0. I keep the read of JsonPrimitives.store inside the primitive branch, where it ran before, so nothing about when that static field is touched changes.

In parseAction, the definite-assignment trick the item check already uses works here too. The condition actionObject == null || (actionKind = getString(...)).length() == 0 leaves actionKind assigned whenever it is false, so the constructor can use it. The minutes argument becomes minutes != null ? JsonPrimitives.numberOrNull(minutes) : null. That has the same shape as the old expression, so its static type, and any boxing of what numberOrNull returns, is the same. One small difference: the map lookup for minutes now happens before the getString calls for name, approval_id, worker_id and followup_id rather than after. A JsonObject lookup has no side effects, so this cannot change the result.

Take the Javadoc example {"items":[{"id":"a","created_at":"12.5","status":"done"},{"id":""}]}. Today the first entry passes the id check. began_at is absent, so created_at's primitive with content 12.5 gives time 12.5. actions is absent, so the action list is empty, and status stays done. The second entry fails the id check. The new code follows the same path through asObject, readTime and elementsOf(null) and gives the same single item.

A second input is an item with "began_at":"soon","created_at":5 and "actions":[{"kind":"snooze","minutes":15},{"kind":""},7]. Today it gives time 0.0 and one action. The only valid action has kind snooze and minutes from numberOrNull of the primitive 15. The empty kind and the bare number are skipped. With the helpers, readTime sees began_at present and parses "soon" to null, giving 0.0 without trying created_at. parseAction returns null for the empty kind and for asObject of 7, so the list again holds one action.

There are a few edge cases to keep in mind. A JSON null for minutes is a JsonPrimitive in kotlinx.serialization, so it still reaches numberOrNull, as before. A JSON null for began_at is also a primitive and is not a missing key, so created_at is still not consulted, and its content fails to parse, giving 0.0. A null element passed to parseItems fails both instanceof tests and gives an empty list, both before and after.

Nothing outside the parser changes. The new helpers are private, so no other class can come to depend on them, and parseItems keeps its signature. The class comment says that only createAdapter and hslColor build on other methods while the rest stand alone. That stops being true once parseItems relies on the new helpers, so I reword that sentence to say so.

A test should pin the cases above for parity. It should cover a bare array and a wrapped items array. It should cover a non-array items field giving an empty list, an empty id being dropped, and a began_at that is present but non-numeric giving 0.0 even when created_at is numeric. For actions it should check that a non-object entry and an empty kind are skipped, and that an absent minutes gives null. Finally, an empty status should come back as open.

@@ -2,8 +2,9 @@
  * Gathers helpers and interface callbacks behind one class: it parses inbox JSON into InboxItem
  * lists, computes HSL colors, sets up a MediaCodec, maps recognized text blocks and looks up
  * camera profiles. Instances carry only the type code that create switches on, so one class serves
- * as several component factories. createAdapter builds on createCodec and hslColor builds on
- * hslChannel, while the other methods stand alone. The only shared state it touches is
+ * as several component factories. createAdapter builds on createCodec, hslColor builds on
+ * hslChannel and parseItems builds on private helpers for times, actions and JSON element types,
+ * while the other methods stand alone. The only shared state it touches is
  * TransportRegistry.instance, which create fills lazily while holding the TransportRegistry class
  * lock.
  */
@@ -174,106 +175,25 @@
      * one item with id a, time 12.5, no actions and status done.
      */
     public static ArrayList parseItems(JsonElement element) {
-        Iterable items;
-        if (element instanceof JsonArray) {
-            items = (JsonArray) element;
-        } else {
-            items = null;
-        }
+        JsonArray items = asArray(element);
         if (items == null) {
-            JsonObject jsonObject;
-            if (element instanceof JsonObject) {
-                jsonObject = (JsonObject) element;
-            } else {
-                jsonObject = null;
-            }
-            JsonElement nested;
-            if (jsonObject != null) {
-                nested = (JsonElement) jsonObject.get("items");
-            } else {
-                nested = null;
-            }
-            if (nested instanceof JsonArray) {
-                items = (JsonArray) nested;
-            } else {
-                items = null;
-            }
-        }
-        Iterable emptyList = EmptyList.INSTANCE;
-        Iterable source = items == null ? emptyList : items;
+            JsonObject jsonObject = asObject(element);
+            items = jsonObject != null ? asArray((JsonElement) jsonObject.get("items")) : null;
+        }
         ArrayList arrayList = new ArrayList<>();
-        for (JsonElement entry : (Iterable<JsonElement>) source) {
-            JsonObject itemObject;
-            if (entry instanceof JsonObject) {
-                itemObject = (JsonObject) entry;
-            } else {
-                itemObject = null;
-            }
+        for (JsonElement entry : elementsOf(items)) {
+            JsonObject itemObject = asObject(entry);
             InboxItem item;
             String id;
             if (itemObject != null && (id = ConfigValuesKt.getString(itemObject, "id")).length() != 0) {
                 String kind = ConfigValuesKt.getString(itemObject, "kind");
                 String title = ConfigValuesKt.getString(itemObject, "title");
                 String stage = ConfigValuesKt.getString(itemObject, "stage");
-                // created_at is consulted only when began_at is absent; a began_at that is present
-                // but not numeric gives time 0 without trying created_at.
-                JsonElement timeElement = (JsonElement) itemObject.get("began_at");
-                if (timeElement == null) {
-                    timeElement = (JsonElement) itemObject.get("created_at");
-                }
-                JsonPrimitive timePrimitive;
-                if (timeElement instanceof JsonPrimitive) {
-                    timePrimitive = (JsonPrimitive) timeElement;
-                } else {
-                    timePrimitive = null;
-                }
-                double time;
-                if (timePrimitive != null) {
-                    FileStore store = JsonPrimitives.store;
-                    // The primitive's text content is parsed, so both the number 12.5 and the
-                    // string "12.5" give 12.5, and text that doesn't parse gives 0.0.
-                    Double parsed = DoubleParser.toDoubleOrNull(timePrimitive.getContent());
-                    if (parsed != null) {
-                        time = parsed;
-                    } else {
-                        time = 0.0;
-                    }
-                } else {
-                    time = 0.0;
-                }
-                JsonElement actionsElement = (JsonElement) itemObject.get("actions");
-                Iterable actions;
-                if (actionsElement instanceof JsonArray) {
-                    actions = (JsonArray) actionsElement;
-                } else {
-                    actions = null;
-                }
-                if (actions == null) {
-                    actions = emptyList;
-                }
+                double time = readTime(itemObject);
+                JsonArray actions = asArray((JsonElement) itemObject.get("actions"));
                 ArrayList actionList = new ArrayList<>();
-                for (JsonElement actionEntry : (Iterable<JsonElement>) actions) {
-                    JsonObject actionObject;
-                    if (actionEntry instanceof JsonObject) {
-                        actionObject = (JsonObject) actionEntry;
-                    } else {
-                        actionObject = null;
-                    }
-                    InboxAction action;
-                    String actionKind;
-                    // An action needs an object with a non-empty kind, and others are skipped.
-                    // minutes goes through numberOrNull only when it is a JSON primitive and is
-                    // null otherwise.
-                    if (actionObject != null && (actionKind = ConfigValuesKt.getString(actionObject, "kind")).length() != 0) {
-                        Object minutesValue;
-                        JsonPrimitive minutes;
-                        action = new InboxAction(actionKind, ConfigValuesKt.getString(actionObject, "name"), ConfigValuesKt.getString(actionObject, "approval_id"), ConfigValuesKt.getString(actionObject, "worker_id"),
-                                ConfigValuesKt.getString(actionObject, "followup_id"),
-                                (minutes = (minutesValue = actionObject.get("minutes")) instanceof JsonPrimitive ? (JsonPrimitive) minutesValue : null) != null ? JsonPrimitives.numberOrNull(minutes)
-                                : null);
-                    } else {
-                        action = null;
-                    }
+                for (JsonElement actionEntry : elementsOf(actions)) {
+                    InboxAction action = parseAction(asObject(actionEntry));
                     if (action != null) {
                         actionList.add(action);
                     }
@@ -297,6 +217,71 @@
             }
         }
         return arrayList;
+    }
+
+    // The element as a JSON array, or null when it is anything else, including null.
+    private static JsonArray asArray(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return null;
+    }
+
+    // The element as a JSON object, or null when it is anything else, including null.
+    private static JsonObject asObject(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    // The element as a JSON primitive, or null when it is anything else, including null.
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+
+    // The entries of an array, with a missing array read as having no entries.
+    private static Iterable<JsonElement> elementsOf(JsonArray array) {
+        Iterable emptyList = EmptyList.INSTANCE;
+        Iterable source = array == null ? emptyList : array;
+        return (Iterable<JsonElement>) source;
+    }
+
+    // The time of an inbox item, or 0.0 when it has none that parses as a number.
+    private static double readTime(JsonObject itemObject) {
+        // created_at is consulted only when began_at is absent; a began_at that is present
+        // but not numeric gives time 0 without trying created_at.
+        JsonElement timeElement = (JsonElement) itemObject.get("began_at");
+        if (timeElement == null) {
+            timeElement = (JsonElement) itemObject.get("created_at");
+        }
+        JsonPrimitive timePrimitive = asPrimitive(timeElement);
+        if (timePrimitive == null) {
+            return 0.0;
+        }
+        FileStore store = JsonPrimitives.store;
+        // The primitive's text content is parsed, so both the number 12.5 and the string
+        // "12.5" give 12.5, and text that doesn't parse gives 0.0.
+        Double parsed = DoubleParser.toDoubleOrNull(timePrimitive.getContent());
+        if (parsed != null) {
+            return parsed;
+        }
+        return 0.0;
+    }
+
+    // An action needs an object with a non-empty kind, and others give null. minutes goes
+    // through numberOrNull only when it is a JSON primitive and is null otherwise.
+    private static InboxAction parseAction(JsonObject actionObject) {
+        String actionKind;
+        if (actionObject == null || (actionKind = ConfigValuesKt.getString(actionObject, "kind")).length() == 0) {
+            return null;
+        }
+        JsonPrimitive minutes = asPrimitive((JsonElement) actionObject.get("minutes"));
+        return new InboxAction(actionKind, ConfigValuesKt.getString(actionObject, "name"), ConfigValuesKt.getString(actionObject, "approval_id"), ConfigValuesKt.getString(actionObject, "worker_id"),
+                ConfigValuesKt.getString(actionObject, "followup_id"), minutes != null ? JsonPrimitives.numberOrNull(minutes) : null);
     }
 
     @Override
